The action sheet dialog spells out the same few things more than once. The cancel row and the item rows each carry their own click handler that closes the sheet. Dividers and item rows each set a background colour and full-width layout parameters separately. The method that adds an item does numbering, dividers, text styling, click handling and layout in one stretch. Please simplify the class so each of these rules lives in one place and is easy to change consistently. Appearance, item numbering, divider placement, click order and the public methods must stay as they are for callers.

The sheet itself is simple, but its code repeats itself. Two anonymous click listeners exist, one on `sheetCancelTv` and one on each item row, and both begin with `dismiss()`. The only difference is that the item listener then passes its number on, if there is a listener to pass it to.

The second repetition is in how things enter `sheetContentLl`. A divider is a plain `View` that gets a background from `ContextCompat.getColor` and is added with `MATCH_PARENT` width and a height of 1. An item row is a `TextView` that gets a background the same way and is added with `MATCH_PARENT` width and a height of 50 dp. That is one operation with three inputs: the view, the background colour and the height in pixels. Written out twice, it hides the fact that only those inputs vary.

These repetitions make `addSheetItem` longer than its job. It counts the item, decides on a divider, builds the divider, styles the text, wires the click and lays out the row. The decision worth reading, the condition on `which > 1` or a visible title, sits among view setup that has nothing to do with it. I want the method to read as number, maybe a divider, a row.

For the clicks, the item listener already contains the cancel behaviour as a special case: when its listener is null, it dismisses and does nothing else. So I give that handler a private method, `dismissOnClick`, taking the view, the number and the listener, and the cancel row calls it with 0 and null. The 0 is never delivered to anyone, because the null check guards the only place it would be used, and it cannot be mistaken for an item since numbering starts at 1. I say this in a comment at the call, as a bare 0 and null would otherwise invite questions.

I considered leaving the cancel listener alone and extracting only the item handler. That would keep two copies of the rule that a tap closes the sheet, which is the very thing I want in one place. A `Runnable` to run after closing would also work, but every item would then need another anonymous class wrapping its listener, which costs more than it saves. Lambdas would shorten both listeners, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first.

For the layout, `addFullWidthChild` takes the child, a background colour resource and a height in pixels. I keep pixels rather than dp as the unit because the divider is deliberately 1 raw pixel; a dp parameter would turn it into a thicker line on dense screens. The row therefore still converts 50 through `Tools.dip2px` before the call, and the two comments about these heights stay beside the values they explain.

The text styling moves into `createItemView`, which returns the `TextView` with its text, centering, 16 sp size and text colour. The fallback from colour id 0 to `color_333333` stays on the same statement, so the overload without a colour, which passes 0, gets the same text colour as before. With the click handler in its own method, nothing in `addSheetItem` is captured by an inner class any more, so `which` and `listener` no longer need to be `final` there. Dropping `final` from a parameter does not affect callers.

The window setup has a smaller detour. It fetches the attributes, writes width and height into them and hands them back through `setAttributes`. `Window.setLayout` does precisely that in one call, so I use it with `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, which are the same constants that `WindowManager.LayoutParams` inherits. The call stays after `setContentView`, and that position matters, because creating the content can apply the window's own default size. The `WindowManager` import then has no use left and goes.

`setTitle` sets the visibility in both branches and the text in only one. I set the text always and choose `GONE` or `VISIBLE` in a single expression. The one internal difference is that an empty title now also clears the text of the hidden view, where it used to keep whatever was there. Nobody can see that, since the view is `GONE`, and the next non-empty title overwrites the text anyway. A null title is fine too: `TextUtils.isEmpty` accepts it and `TextView.setText` treats it as empty.

Take a sheet with the title "Phone" and two items, "Call" and "Copy", both with `R.color.color_34AEFF`. Today the first call moves `itemCount` from 0 to 1; `which > 1` is false but the title is visible, so a 1 pixel divider goes in, then the row. The second call gives `which` 2, another divider and another row, four views in all. Tapping "Copy" dismisses and then calls `onClick(2)`. With the new methods the same condition runs on the same values, `addFullWidthChild` is called four times with heights 1, row, 1, row, and the tap again dismisses before delivering 2.

Now take the same two items after `setTitle(null)`. The title is `GONE` under both forms. Item 1 fails both halves of the condition and gets no divider; item 2 gets one. These calls add three views: row, divider, row. A tap on cancel closes the sheet and reports nothing, today because its listener only dismisses and afterwards because the listener passed is null.

Callers construct the dialog, set a title and add items with a colour and an `OnSheetItemClickListener`, and some reach it through the shared `showActionSheet` helpers. None of that needs to move: both `addSheetItem` overloads, `setTitle` and the callback interface keep their signatures, and the three new methods are private. A listener that itself opens something on click still runs after the sheet is closed, because `dismiss()` stays the first statement in the handler.

A test worth having would build the dialog in an instrumented or simulated Android environment and pin down three things: the child order and heights with and without a title, the number delivered for the second item with the dialog already closed at that moment, and that tapping cancel or an item with a null listener dismisses without an exception. I would also check that the default text colour matches `color_333333`, since passing the colour id through another method is where a mistake would most easily slip in.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,19 +58,12 @@
         setContentView(view);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full width and content height, which together with bottom gravity make the sheet span
         // the bottom edge.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        sheetCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The cancel row is not an item: without a listener its 0 is never reported.
+        dismissOnClick(sheetCancelTv, 0, null);
     }
 
     /**
@@ -81,12 +73,8 @@
     public void setTitle(CharSequence title) {
         // GONE also frees the title's space, and addSheetItem reads this visibility when choosing
         // dividers.
-        if (TextUtils.isEmpty(title)) {
-            sheetTitleTv.setVisibility(View.GONE);
-        } else {
-            sheetTitleTv.setVisibility(View.VISIBLE);
-            sheetTitleTv.setText(title);
-        }
+        sheetTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        sheetTitleTv.setText(title);
     }
 
     public void addSheetItem(String strItem, OnSheetItemClickListener listener) {
@@ -96,25 +84,40 @@
     /**
      * A color id of 0 keeps the default text color.
      */
-    public void addSheetItem(String strItem, @ColorRes int color, final OnSheetItemClickListener listener) {
+    public void addSheetItem(String strItem, @ColorRes int color, OnSheetItemClickListener listener) {
         itemCount++;
-        final int which = itemCount;
+        int which = itemCount;
         // Puts a divider above every item except the first, and above the first too when the title
         // is visible: with a title, items 1 and 2 each get one; without, only item 2 does.
         if (which > 1 || sheetTitleTv.getVisibility() == View.VISIBLE) {
-            View line = new View(getContext());
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ededed));
             // The divider height is 1 raw pixel, not 1 dp.
-            sheetContentLl.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addFullWidthChild(new View(getContext()), R.color.color_ededed, 1);
         }
+        TextView itemTv = createItemView(strItem, color);
+        dismissOnClick(itemTv, which, listener);
+        // Each row is 50 dp tall, converted with Tools.dip2px.
+        addFullWidthChild(itemTv, R.color.white, Tools.dip2px(getContext(), 50));
+    }
+
+    /**
+     * Builds the text view of one item; its click, background and size are set by the caller.
+     */
+    private TextView createItemView(String strItem, @ColorRes int color) {
         TextView itemTv = new TextView(getContext());
         itemTv.setText(strItem);
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Color id 0 falls back to color_333333.
         itemTv.setTextColor(ContextCompat.getColor(getContext(), color != 0 ? color : R.color.color_333333));
-        itemTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        itemTv.setOnClickListener(new View.OnClickListener() {
+        return itemTv;
+    }
+
+    /**
+     * Makes a click on the view close the dialog first and then pass which to the listener. With a
+     * null listener the click only dismisses.
+     */
+    private void dismissOnClick(View view, final int which, final OnSheetItemClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -123,8 +126,14 @@
                 }
             }
         });
-        // Each row is 50 dp tall, converted with Tools.dip2px.
-        sheetContentLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(getContext(), 50)));
+    }
+
+    /**
+     * Appends a child that spans the width of the sheet. The height is in pixels, not dp.
+     */
+    private void addFullWidthChild(View child, @ColorRes int background, int heightPx) {
+        child.setBackgroundColor(ContextCompat.getColor(getContext(), background));
+        sheetContentLl.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
     }
 
     public interface OnSheetItemClickListener {
